When the org and period parameters are turned into members, each row that the schema mapping returns is split up and merged into one set of members per dimension. The information about which members were mapped together is lost. If one org maps to Entity 101 with currency CNY and another to Entity 102 with USD, the fetch also brings back Entity 102 with CNY, and nothing tells the caller that this pairing was never mapped. The extraction content should keep the combinations each parameter actually produced. Callers should be able to ask whether a fetched row lies within them. The per-dimension members must stay exactly as they are today.

Today `buildExtractingValues` clears `extractingValues`, loads the schema by `schemaId`, and passes the output of `mappingParams` for the org parameter and then the period parameter to `addExtractingValues`. That helper walks each map in the list and adds each non-null value, as a string, to a per-dimension `LinkedHashSet`. Each map is one mapped row, and it may name several dimensions at once. The loop discards the row boundary, so only the flattened sets survive.

For a multidimensional fetch those flattened sets are the right input. The query has to name members per dimension, and `KdOlapServerHelper` and the SQL builder in `FAFOlapDataProcessTask` consume `getExtractingValues()` in exactly that form. The problem is the step after the fetch. A query over Entity {101, 102} and Currency {CNY, USD} returns the full cross product, while the mapping only ever produced (101, CNY) and (102, USD). Nothing in this class keeps enough information to tell the two extra pairs apart from the two real ones, and the DTO is what travels between the helper that builds it and the task that runs the fetch. So the information has to live here.

I keep `extractingValues` untouched in content and order. Every existing caller goes on getting the same members. The change is to also record, for each parameter, the list of member combinations it produced: one map per mapped row, with dimension to member as a string. Org and period get separate lists. The existing comment says that both mappings' results go into the same map, and a dimension returned by both gets the union. Keeping the rows apart per parameter is what allows the union semantics to be respected during matching.

One alternative is to replace `extractingValues` with the combinations and let callers expand them. That would change what `getExtractingValues()` returns, and it would force every consumer to rebuild the per-dimension sets it already uses. Another is to compute the allowed tuples as the full product of org rows and period rows. That multiplies quickly and adds nothing, because an org row and a period row constrain different dimensions independently. Checking "matches some org row and matches some period row" is equivalent and stays linear in the number of rows.

`addExtractingValues` gains a second argument, the list to fill. For each map it builds a `LinkedHashMap` of the non-null members and adds them to `extractingValues` exactly as before, converting with `toString()` once and reusing the string. It then stores the combination if it is non-empty and not already present. A row whose values are all null constrains nothing and is not kept. A repeated identical row is kept once, mirroring the de-duplication the sets already do. The stored maps are wrapped unmodifiable. Map equality still compares contents through the wrapper, so the `contains` check keeps working.

`buildExtractingValues` clears both lists and a set of shared dimensions next to `extractingValues`, so a second call rebuilds from the current parameters as the existing comment promises. After both mappings run, the shared set becomes the intersection of the dimensions that the org rows and the period rows name.

That shared set handles the edge the existing comment already allows: a dimension returned by both mappings. Suppose org maps to {Entity=101} and period maps to {Entity=201, Period=P01}. `extractingValues` holds Entity {101, 201}, so the cube returns rows for Entity 201. A naive per-parameter check would reject them, because 201 is not the org's 101. I resolve this by ignoring shared dimensions when matching either parameter. They are already limited to the union by the fetch itself, and that union is the documented meaning. With Entity ignored, the row {Entity=201, Period=P01} passes the org check vacuously and passes the period check on Period=P01.

The matching method takes a row as dimension to member strings. For each parameter it returns true when that parameter produced no combination at all, since no mapping means no limit. Otherwise it needs at least one combination that agrees with the row on every non-shared dimension the row carries. A dimension missing from the row is not held against a combination. A row that does not carry a dimension cannot distinguish combinations by it, and rejecting it would drop data the caller has chosen to aggregate. Members are compared as strings, just as they are stored.

I also add a cheap query that tells callers whether filtering can matter at all. It returns true only if some combination spans more than one non-shared dimension. If every row maps a single dimension, any pick from the per-dimension sets is itself a mapped combination, and filtering would only cost time. This lets the fetch path skip the row check in the common single-dimension case without reasoning about the combinations itself.

The combination lists are exposed through getters that return unmodifiable views. `sourceDims` and `measureMembers` are handed out mutable because callers fill them, but these lists are derived solely by `buildExtractingValues`. Outside edits would only make them disagree with `extractingValues`. The new fields are `ArrayList`, `LinkedHashSet` and unmodifiable wrappers of `LinkedHashMap`, which are all serializable, so the DTO stays `Serializable`. The new imports are `ArrayList` and `Collections`. The header comment, the class Javadoc and the comment on the clearing step each get a sentence so they describe the new state.

Now the example. Org ids map to rows {Entity=101, Currency=CNY} and {Entity=102, Currency=USD}, and the period maps to {Period=P01}. Under the present lines `extractingValues` is Entity {"101", "102"}, Currency {"CNY", "USD"}, Period {"P01"}, and that is all. Under the new lines `extractingValues` is identical. The org combinations are the two rows, the period combinations hold {Period=P01}, and the shared set is empty. A fetched row {Entity=102, Currency=CNY, Period=P01, Account=A1} fails the org check, because the first row disagrees on Entity and the second on Currency, so it is rejected. {Entity=101, Currency=CNY, Period=P01, Account=A1} passes both checks, and the multi-dimension query returns true. If the period mapping returns null, its list stays empty, and every row passes the period side.

Tests should pin several behaviours. `extractingValues` must be unchanged for the existing example {Entity=101}, {Entity=102}, {Entity=101}, which still gives {"101", "102"}, and that example yields two org combinations, not three. A rebuild must start from empty lists. The cross-product rejection above should be covered. So should the shared-dimension case, where a row carrying the period's Entity member is accepted. A row lacking a combination dimension must pass. Rows with only null values must leave no combination. The multi-dimension query must be false when every row names one dimension or when the only extra dimension is shared.

@@ -3,11 +3,15 @@
  * period parameters, and the maps built from them. Callers set the ids and numbers and fill
  * sourceDims and measureMembers through their getters; buildExtractingValues then loads the schema
  * by schemaId and turns the org and period parameters into members per dimension in
- * extractingValues.
+ * extractingValues. It also keeps, per parameter, the member combination of each mapped row, so
+ * that rows fetched from the cross product of those members can be checked against the
+ * combinations that were actually mapped.
  */
 package kd.macc.iba.faf.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,7 +24,8 @@
 
 /**
  * 多维数据（预算、合并报表）的取数内容：取数方案、分析模型、多维库（catalog）及其服务，
- * 取来源维度的多维维度，度量对应的成员组合，及按组织、期间映射出的要取的成员（extractingValues）
+ * 取来源维度的多维维度，度量对应的成员组合，及按组织、期间映射出的要取的成员（extractingValues）；
+ * 另按组织、期间分别保留每个映射行的成员组合，用于判断取回的数据是否为映射出的组合
  */
 public class OlapDataExtractingDTO implements Serializable {
 
@@ -62,33 +67,130 @@
     private final Map<String, Set<String>> extractingValues = new LinkedHashMap<>();
 
     /**
+     * 组织参数按取数方案映射出的成员组合，每个映射行一项（多维维度到成员），按首次出现的顺序去重
+     */
+    private final List<Map<String, String>> orgMemberCombinations = new ArrayList<>();
+
+    /**
+     * 期间参数按取数方案映射出的成员组合，每个映射行一项（多维维度到成员），按首次出现的顺序去重
+     */
+    private final List<Map<String, String>> periodMemberCombinations = new ArrayList<>();
+
+    /**
+     * 组织、期间映射都给出的多维维度，其成员取两者的并集，按组合判断时不再按其中一方限制
+     */
+    private final Set<String> sharedCombinationDims = new LinkedHashSet<>();
+
+    /**
      * 组织、期间参数按取数方案的映射换为多维成员
      */
     public void buildExtractingValues() {
         // Clearing first makes a second call rebuild from the current parameters instead of adding
-        // to old members.
+        // to old members or combinations.
         extractingValues.clear();
+        orgMemberCombinations.clear();
+        periodMemberCombinations.clear();
+        sharedCombinationDims.clear();
         // schemaId must be set before this call, as the schema is loaded by it.
         DataSyncSchema<?> schema = BusinessDynamicObjectFactory.createDataSyncSchema(schemaId);
         // Org and period results go into the same map, so a dimension that both mappings return
-        // gets the members of both.
-        addExtractingValues(schema.mappingParams(orgNumber, orgIds));
-        addExtractingValues(schema.mappingParams(periodNumber, periodIds));
-    }
-
-    private void addExtractingValues(List<Map<String, Object>> mapList) {
+        // gets the members of both. The mapped rows are kept apart per parameter, since
+        // extractingValues alone loses which members were mapped together.
+        addExtractingValues(schema.mappingParams(orgNumber, orgIds), orgMemberCombinations);
+        addExtractingValues(schema.mappingParams(periodNumber, periodIds), periodMemberCombinations);
+        sharedCombinationDims.addAll(dimensionsOf(orgMemberCombinations));
+        sharedCombinationDims.retainAll(dimensionsOf(periodMemberCombinations));
+    }
+
+    /**
+     * 是否有映射行给出多个维度的成员；没有时 extractingValues 各维度成员的任意组合都是映射出的组合，
+     * 取回的数据无需再按组合判断
+     */
+    public boolean hasMultiDimensionCombinations() {
+        return hasMultiDimension(orgMemberCombinations) || hasMultiDimension(periodMemberCombinations);
+    }
+
+    /**
+     * 一行取回的数据（多维维度到成员）是否同时落在组织参数和期间参数映射出的成员组合内
+     */
+    public boolean matchesMemberCombinations(Map<String, String> dimMembers) {
+        return matchesAny(orgMemberCombinations, dimMembers) && matchesAny(periodMemberCombinations, dimMembers);
+    }
+
+    private boolean hasMultiDimension(List<Map<String, String>> combinations) {
+        for (Map<String, String> combination : combinations) {
+            int count = 0;
+            for (String dim : combination.keySet()) {
+                if (!sharedCombinationDims.contains(dim)) {
+                    count++;
+                }
+            }
+            if (count > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAny(List<Map<String, String>> combinations, Map<String, String> dimMembers) {
+        // A parameter that mapped no combination puts no limit on the row.
+        if (combinations.isEmpty()) {
+            return true;
+        }
+        for (Map<String, String> combination : combinations) {
+            if (matches(combination, dimMembers)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(Map<String, String> combination, Map<String, String> dimMembers) {
+        for (Map.Entry<String, String> member : combination.entrySet()) {
+            // A dimension both mappings return already takes the union of their members in
+            // extractingValues, so neither side limits it here.
+            if (sharedCombinationDims.contains(member.getKey())) {
+                continue;
+            }
+            String value = dimMembers.get(member.getKey());
+            // A dimension the row does not carry cannot tell combinations apart and is not held
+            // against this one.
+            if (value != null && !value.equals(member.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> dimensionsOf(List<Map<String, String>> combinations) {
+        Set<String> dims = new LinkedHashSet<>();
+        for (Map<String, String> combination : combinations) {
+            dims.addAll(combination.keySet());
+        }
+        return dims;
+    }
+
+    private void addExtractingValues(List<Map<String, Object>> mapList, List<Map<String, String>> combinations) {
         // A mapping that returns null adds nothing.
         if (mapList == null) {
             return;
         }
         for (Map<String, Object> map : mapList) {
+            Map<String, String> combination = new LinkedHashMap<>();
             for (Map.Entry<String, Object> member : map.entrySet()) {
                 // Null members are skipped and the rest are kept as strings in first-seen order
                 // without repeats; maps {Entity=101}, {Entity=102}, {Entity=101} give Entity ->
                 // {"101", "102"}.
                 if (member.getValue() != null) {
-                    extractingValues.computeIfAbsent(member.getKey(), k -> new LinkedHashSet<>()).add(member.getValue().toString());
+                    String value = member.getValue().toString();
+                    extractingValues.computeIfAbsent(member.getKey(), k -> new LinkedHashSet<>()).add(value);
+                    combination.put(member.getKey(), value);
                 }
+            }
+            // A row whose members are all null constrains nothing and is not kept; an identical row
+            // that repeats is kept once.
+            if (!combination.isEmpty() && !combinations.contains(combination)) {
+                combinations.add(Collections.unmodifiableMap(combination));
             }
         }
     }
@@ -168,4 +270,12 @@
     public Map<String, Set<String>> getExtractingValues() {
         return extractingValues;
     }
+
+    public List<Map<String, String>> getOrgMemberCombinations() {
+        return Collections.unmodifiableList(orgMemberCombinations);
+    }
+
+    public List<Map<String, String>> getPeriodMemberCombinations() {
+        return Collections.unmodifiableList(periodMemberCombinations);
+    }
 }
